On the fund account details screen, if loading an earlier page fails while scrolling back towards the first records, scrolling up again does nothing and those rows stay out of reach. A failed page load should leave the paging position where it was, so the same scroll can be repeated.

sendTable moves beginID to the requested offset before any reply arrives, and its scroll-up branch only acts when beginID is not 0. So beginID really means "last offset asked for", while the guard reads it as "offset the table has reached". The two agree as long as every request succeeds. Both failure branches in httpCompleted, the one for missing tradePacks and the one for a holder that is not OK, show a toast and return with beginID still at the page that never came.

Take a table that begins at 20, number 20 and a last loaded offset of 20. Scrolling up sets beginID to 0 and sends. If that reply fails, beginID stays 0 under the present lines, so the next scroll up fails the beginID != 0 test and sends nothing. With the offset put back on failure, beginID returns to 20, the guard passes, and the same scroll asks for offset 0 again. If the very first load fails, both fields are 0 and restoring changes nothing.

oldId already holds the value I need, because it keeps the previous offset for working out the scroll direction and only has to be read on failure. I considered testing tableCtrl.getBeginId() in the guard instead. That would unblock the retry, but beginID would still name a page that was never loaded, and the guard would depend on what the table reports before it has any data. Restoring the field keeps its meaning right everywhere. In the missing-packs branch I check for request id 2 first, since that branch takes a failed reply of any id other than -1369 and only the details request concerns this offset.

The toasts and early returns stay as they are. One side effect is that an offset set from outside is also dropped if its request fails, and has to be set again; the menu listeners only open this screen by class, so they are unaffected. The comments on the fields and on the scroll-up branch should state the new rule. A test should fail a scroll up to offset 0 in each of the two ways and check that a second scroll up sends offset 0 again, and that a failed reply with another id leaves beginID alone.

@@ -39,8 +39,9 @@
 	private int curPage;
 	private int totalNumber;
 	/**
-	 * Offset sent as field "1206"; oldId keeps the previous offset so the scroll direction can be
-	 * found after a reply.
+	 * Offset sent as field "1206"; oldId keeps the offset of the last page that loaded, so the
+	 * scroll direction can be found after a reply and beginID can be put back when a request
+	 * fails.
 	 */
 	private int beginID = 0;// 起始ID,从0开始。
 	private int oldId = 0;
@@ -135,6 +136,10 @@
 		if (response.getTradeRequestId() != -1369) {
 
 			if (tradePacks == null) {
+				// The requested page never arrived, so go back to the last loaded offset.
+				if (response.getTradeRequestId() == 2) {
+					beginID = oldId;
+				}
 				Toast toast = Toast.makeText(this, "　　连接失败，请重试!",
 						Toast.LENGTH_SHORT);
 				toast.setGravity(Gravity.CENTER, 0, 0);
@@ -151,6 +156,8 @@
 					TradePack pack = tradePacks[0];
 					DataHolder holder = DataHolder.getFrom(pack.getData());
 					if (!holder.isOK()) {
+						// The server refused the page, so go back to the last loaded offset.
+						beginID = oldId;
 						Toast toast = Toast.makeText(this,
 								holder.getMessage(), Toast.LENGTH_SHORT);
 						toast.setGravity(Gravity.CENTER, 0, 0);
@@ -277,7 +284,8 @@
 
 		if (type == 2) {
 			// Scrolling up at offset 0 sends nothing. Otherwise the offset goes back one page,
-			// clamped at 0: a table begin id of 15 with number 20 gives 0.
+			// clamped at 0: a table begin id of 15 with number 20 gives 0. If the request fails,
+			// httpCompleted restores the offset, so the same scroll can be tried again.
 			if (beginID != 0) {
 				this.delAutoRequest(autoRequest);
 				beginID = tableCtrl.getBeginId() - number > 0 ? tableCtrl
